Make the comment reply parser fail in a way the screen can explain. Today a malformed reply only prints a stack trace and leaves msg and status unset, a null reply throws, and a single comment entry that is not a JSON object throws and loses every other comment.

Wanted: a missing, empty or malformed reply ends with a status other than 1 and a msg fit to show the user, with an absent reply worded differently from a damaged one. A bad entry is skipped, the good ones are kept in order, and the error output says which entry was dropped and what it held.

The parser has three ways to go wrong, and none of them gives the screen anything useful. Text that is not a JSON object makes the JSONObject constructor throw, and the catch only prints the trace. The constructor comes before setMsg and setStatus, so neither is called, and the caller holds an object that does not say it failed. A null response is worse: response.toString() throws a NullPointerException, which a catch for JSONException does not stop.

The third case sits in the loop over the data array. optJSONObject(i) returns null when the element is a JSON null, a string, a number or anything else that is not an object. The loop takes that result without checking it, so the first key lookup on it throws a NullPointerException. That also escapes the JSONException catch, and the comments already built are lost with the local list.

Take the reply text "<html>502</html>". Under the present lines it prints a trace, and status and msg keep whatever they had before the call, probably 0 and null on a fresh object. Under the new lines the trace is still printed, but status becomes 0 and msg becomes "The comments could not be loaded because the reply was not valid." A null response, which throws today, gives status 0 and "No reply was received while loading the comments."

Now take a status-1 reply whose data is an object with comment_id 7, then null, then an object with comment_id 9. Today the second element ends the parse with an exception. With the check in place the list holds 7 and 9 in that order, and the error stream gets "Skipped comment entry 2 of 3: expected a JSON object but found null". The position counts from 1 because it is meant to be read next to the total.

I could widen the catch to RuntimeException instead, which would be the shortest fix. I don't want that: it would still throw away every good comment because of one bad entry, and it would hide real programming mistakes behind a message about the reply. Checking for null at the two points where it can arise keeps the catch as narrow as it is now. Rejecting the whole reply over one bad entry also seems too harsh, since the remaining comments are perfectly readable.

For the failure itself I use the two fields the class already fills, msg and status, rather than a new exception or getter. Callers of a response class like this probably look at status and show msg already, so a failed parse can follow the same path as a refusal from the server. The value only has to differ from 1, because 1 is what marks a reply whose comments are to be used. I choose 0, and it goes in a named constant with that reason beside it.

An empty body deserves its own wording. It reaches the constructor today and fails there like damaged text, yet it says something different: nothing came back at all. Treating null, empty and whitespace-only replies together before the try keeps that distinction simple. One consequence is that an empty body no longer prints a stack trace, which I accept because the msg already states the whole cause. Trimming the text before parsing should not affect a valid reply, since whitespace around a JSON object carries no meaning.

The report for a skipped entry should name the kind of value found, not the value itself. A stray string in a list of comments could be something a user wrote, and that does not belong in the error output. The simple class name, or the word null, is enough to tell which mistake the server made. isNull covers both an absent value and an explicit JSON null, so calling getClass on the result of opt is safe afterwards.

PostCommentFragment creates a new response object, parses into it, and then calls trim() on the count and size() on the list. A failed reply still leaves both null on a fresh object, so those calls need a status check in front of them. One is probably there, but it still has to be checked. I don't want to invent a count of "0" or an empty list on failure, because that would present a broken reply as a post without comments. On a reused object a failure leaves an earlier count and list in place, and the helper's comment says so.

Two existing comments become untrue and have to move with the behaviour: the header's remark that malformed JSON is swallowed, and the promise of one CommentDetail per element. Tests should pin status and msg for null, blank, HTML and "[]" input, and the surviving order when null or a string sits between two objects. An array of nothing but bad entries should give an empty list, not null, and a reply with only good entries should give the same list as today.

@@ -2,8 +2,9 @@
  * Parses a JSON reply holding a post's comments and their total. responseParseMethod sets msg and
  * status, then under status 1 fills the comment list from the data array via getDetailMethod and
  * copies commentcount as text. The two status-1 checks are independent, so a reply with
- * commentcount but no data array still sets the count and leaves the list untouched. Malformed
- * JSON is printed and swallowed before either field is set.
+ * commentcount but no data array still sets the count and leaves the list untouched. A missing,
+ * empty or malformed reply never throws: it sets a status other than 1 and a msg that can be shown
+ * to the user. Entries of the data array that are not JSON objects are reported and skipped.
  */
 package com.solbetec.celebsocials.modelClasses.postcommentparsing;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class PostCommentResponse extends ApiBaseData {
+
+    /**
+     * Status given to a reply that cannot be read at all. It only has to differ from 1, the status
+     * of a reply whose comments can be used.
+     */
+    private static final int STATUS_UNREADABLE = 0;
+
+    private static final String MSG_NO_REPLY =
+            "No reply was received while loading the comments.";
+    private static final String MSG_BAD_REPLY =
+            "The comments could not be loaded because the reply was not valid.";
 
     /**
      * Kept as a String, so a numeric commentcount of 12 is stored as "12". It stays null until a
@@ -42,8 +54,15 @@
 
     @Override
     public void responseParseMethod(Object response) {
+        // Nothing coming back is told apart from a damaged reply, so each gets its own msg.
+        String reply = response == null ? "" : response.toString().trim();
+        if (reply.isEmpty()) {
+            markUnreadable(MSG_NO_REPLY);
+            return;
+        }
+
         try {
-            JSONObject object = new JSONObject(response.toString());
+            JSONObject object = new JSONObject(reply);
             setMsg(object.optString("msg"));
             setStatus(object.optInt("status"));
 
@@ -61,11 +80,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            markUnreadable(MSG_BAD_REPLY);
         }
     }
 
     /**
-     * Builds one CommentDetail per element, in array order. Each element can carry comment fields
+     * Marks the reply as failed, with a message fit to show the user. A count or list set by an
+     * earlier reply is left as it is.
+     */
+    private void markUnreadable(String message) {
+        setStatus(STATUS_UNREADABLE);
+        setMsg(message);
+    }
+
+    /**
+     * Names the kind of value found at the index, not the value itself, which may be user text.
+     */
+    private String describeEntry(JSONArray arrayList, int index) {
+        if (arrayList.isNull(index)) {
+            return "null";
+        }
+        return arrayList.opt(index).getClass().getSimpleName();
+    }
+
+    /**
+     * Builds one CommentDetail per JSON object, in array order. Any other entry is reported and
+     * skipped, so the list can be shorter than the array. Each object can carry comment fields
      * such as comment_id and description alongside name, verify and profile_image, and each is set
      * only when its key is present.
      */
@@ -75,9 +115,17 @@
 
         for(int i=0;i<arrayList.length();i++)
         {
+            JSONObject object=arrayList.optJSONObject(i);
+
+            // One bad entry must not cost the user the remaining comments.
+            if(object==null)
+            {
+                System.err.println("Skipped comment entry "+(i+1)+" of "+arrayList.length()
+                        +": expected a JSON object but found "+describeEntry(arrayList,i));
+                continue;
+            }
+
             CommentDetail detail=new CommentDetail();
-
-            JSONObject object=arrayList.optJSONObject(i);
 
             // like_action, like_count and comment_count are all stored as text, so a like_count of
             // 3 comes out as "3" and must be parsed before any arithmetic.
